The time-out sheet only understands whole minutes, so a stored time-out that is not a whole number of minutes is shown wrongly and damaged on Save. Thirty seconds reads as "Time Out disabled", and saving untouched stores zero; ninety seconds reads as "1 minute" and is cut to sixty.

The label should give the real stored time, with seconds when there are any, and the bar should rest on the next whole minute up, so zero means disabled. Saving an unmoved bar must keep the stored time. Moving the bar still picks whole minutes, and whole-minute settings behave as today.

The sheet keeps its time-out as an Int number of minutes from the moment the settings arrive. The subscriber divides lockTimeOutInMills by 60000, which drops any remainder, and hands the result to both the label and the seek bar. From then on nothing remembers what was stored. Save multiplies the bar's value by 60 and by 1000L, so it can only ever write a multiple of 60000.

With 30000 stored, the division gives 0. The label takes the 0 branch and says "Time Out disabled", although a time-out is set, and the bar is asked to go to 0. Pressing Save without touching anything then calls setLockTimeOut with 0, so the setting really does become what the label wrongly claimed. With 90000 stored, the division gives 1, the label says "1 minute", and an untouched Save writes 60000. In both cases the user confirms what they have and gets something else.

I do not know which values are stored in practice. This sheet writes only whole minutes, so a remainder would probably come from a default or from another writer of the same setting. That still has to be checked, but the conversion is wrong for any such value, and the repository property is in milliseconds, so the type allows them.

The simplest idea is to round instead of truncate. That alone is not enough: rounding 30000 up to one minute avoids the false "disabled", but an untouched Save would then store 60000, which is still a silent change. Another idea is to give the bar a finer scale in seconds. That would change what a bar value means, and a pin lock test in this program sets the bar to 5 and presses Save, surely expecting five minutes. The bar has to stay in minutes, so the exact time must be held beside it.

So I keep the stored milliseconds in a member, storedTimeOut, for as long as the bar still stands for them. A small function, getSelectedTimeOut, turns a bar position into the time it represents: the stored value if one is held and the position matches it, otherwise the position times one minute. Save and the label both ask that function, so what the user reads and what gets written come from the same rule.

The bar position for an uneven time needs a choice, and I round up. If 30000 were to sit at 0, that position would mean both thirty seconds and disabled, and a user who wants to switch the time-out off would find the bar already at the end. Rounding up puts thirty seconds at 1 and leaves 0 for a true zero. For 90000 the bar moves from 1 to 2, which is a visible difference, but the label states the exact time, so the position is only the nearest mark above it.

There is a trap in matching on position alone. With 90000 stored and the bar at 2, a user who drags to 3 and back to 2 most likely wants two minutes, not the old ninety seconds. The change listener therefore forgets the stored value as soon as the bar reports any other position. After that, 2 means 120000 again, and the label says "2 minutes". This also gives a way to reach the full minute the bar already rests on.

I do not use the fromUser flag to detect a choice. The test that sets the bar from code and then saves would probably arrive with that flag false, and its value must still be honoured. Comparing positions works for both sources. Save checks the position too, so a changed bar wins even if a listener call were missed. If the stored time already rounds to the position that code asks for, the stored value is kept, which for exact minutes is the same number.

The order inside the subscriber matters. Setting the bar can call the listener, and the listener reads storedTimeOut, so the member has to be filled before the bar moves. If the bar reports something other than what it was asked for, for instance because its range is too short, the listener treats that as a new position and the label and Save follow the bar, as they do now. Before the settings have arrived the member is null, and Save writes the bar's minutes as today.

The label now receives milliseconds. It turns them into seconds, again rounding up so that a fraction of a second never reads as nothing, and then splits them into minutes and seconds. For 30000 it says "30 seconds", for 90000 it says "1 minute 30 seconds", and for 60000 and 300000 it still says "1 minute" and "5 minutes". Only a total of zero seconds says "Time Out disabled". Singular and plural follow the existing convention for both units.

With the new rule the two examples come out right. 30000 puts the bar at 1 and an untouched Save passes 30000 back. 90000 puts it at 2 and passes 90000 back. I still call setLockTimeOut in the untouched case instead of skipping it, so the repository sees a write on every Save exactly as before and the sheet closes the same way. The header comment and the comment at Save both describe a plain minutes conversion, so they need to be brought in line.

Tests should pin down 30000 and 90000 for the label, the bar position and the value after an untouched Save. One more should move the bar from 2 to 3 and back with 90000 stored and expect 120000. Zero must still read as disabled and save as 0, a bar moved to 0 from thirty seconds must store 0, and a bar set to 5 from code must still store 300000.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick the lock time-out in whole minutes on a rubber seek bar and
  * saves it to UserSettingsRepository in milliseconds. On view creation it reads the stored setting
- * off the main thread, converts it to minutes and shows it on both the seek bar and the message
- * label. Moving the bar rewrites the label, and Save writes the new value and closes the sheet.
+ * off the main thread, shows it exactly on the message label and puts the seek bar on the next whole
+ * minute up. Moving the bar rewrites the label, and Save writes the chosen minutes, or the stored
+ * setting unchanged if the bar was never moved, and closes the sheet.
  * The settings subscription lives in compositeDisposable until onDestroy disposes it.
  */
 package com.valrebex.journal.settings.presentation.fragment.security
@@ -33,6 +34,8 @@
     companion object {
         const val TAG = "time_out_picker_dialog_sheet"
         private const val RQ_SIGN_IN = 2
+        private const val MILLS_IN_SECOND = 1000L
+        private const val MILLS_IN_MINUTE = 60 * MILLS_IN_SECOND
 
         fun newInstance(): TimeOutPickerDialog {
             val dialog = TimeOutPickerDialog()
@@ -52,6 +55,10 @@
     //region MEMBER VARIABLES
 
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+
+    // The stored time-out in milliseconds while the bar still stands for it, null before it is
+    // loaded and once the bar has been moved elsewhere.
+    private var storedTimeOut: Long? = null
 
     //endregion ////////////////////////
     //region INHERITANCE
@@ -81,9 +88,12 @@
         super.onViewCreated(view, savedInstanceState)
         val disposable = settingsRepo.userSettings.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ settings ->
-                val timeOut = (settings.lockTimeOutInMills / 60000).toInt()
+                val timeOut = settings.lockTimeOutInMills
+                // Set before the bar moves, because the bar's listener reads it.
+                storedTimeOut = timeOut
                 setMessageText(timeOut)
-                requireView().findViewById<RubberSeekBar>(R.id.sk_seek_bar).setCurrentValue(timeOut)
+                requireView().findViewById<RubberSeekBar>(R.id.sk_seek_bar)
+                    .setCurrentValue(toBarMinutes(timeOut))
             }, {
 
             }, {})
@@ -94,11 +104,12 @@
             .setColorFilter(ContextCompat.getColor(requireContext(), R.color.dark_text_color))
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // Converts minutes back to milliseconds. A value of 5 stores 5 * 60 * 1000 = 300000,
-            // and the 1000L makes the final product a Long.
+            // Saves whole minutes, so a bar moved to 5 stores 300000. A bar that still stands for
+            // the stored time-out writes that back as it was.
             settingsRepo.setLockTimeOut(
-                requireView().findViewById<RubberSeekBar>(R.id.sk_seek_bar)
-                    .getCurrentValue() * 60 * 1000L
+                getSelectedTimeOut(
+                    requireView().findViewById<RubberSeekBar>(R.id.sk_seek_bar).getCurrentValue()
+                )
             )
             dismiss()
         }
@@ -114,9 +125,13 @@
                     value: Int,
                     fromUser: Boolean
                 ) {
+                    // Leaving the stored position is a new choice, even if the bar returns to it.
+                    if (value != storedTimeOut?.let { toBarMinutes(it) }) {
+                        storedTimeOut = null
+                    }
                     // Updates the label live while the bar moves, whether or not the change came
                     // from the user.
-                    setMessageText(value)
+                    setMessageText(getSelectedTimeOut(value))
                 }
 
                 override fun onStopTrackingTouch(seekBar: RubberSeekBar) {
@@ -125,21 +140,35 @@
             })
     }
 
-    private fun setMessageText(pValue: Int) {
-        // 0 reads as disabled, 1 takes the singular "minute", and any other value, negatives
-        // included, takes the plural.
-        when (pValue) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tv_message).text = "Time Out disabled"
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_message).text =
-                    "$pValue minute"
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tv_message).text =
-                    "$pValue minutes"
-            }
+    private fun roundUp(pTimeOut: Long, pUnit: Long): Long {
+        return if (pTimeOut % pUnit > 0) pTimeOut / pUnit + 1 else pTimeOut / pUnit
+    }
+
+    // Rounds up, so that position 0 always means disabled and never a time-out under a minute.
+    private fun toBarMinutes(pTimeOut: Long): Int = roundUp(pTimeOut, MILLS_IN_MINUTE).toInt()
+
+    private fun getSelectedTimeOut(pMinutes: Int): Long {
+        val stored = storedTimeOut
+        return if (stored != null && pMinutes == toBarMinutes(stored)) {
+            stored
+        } else {
+            pMinutes * MILLS_IN_MINUTE
+        }
+    }
+
+    private fun setMessageText(pTimeOut: Long) {
+        // 0 reads as disabled. Seconds appear only when the time-out is not a whole minute. In both
+        // units 1 takes the singular and any other value, negatives included, takes the plural.
+        val totalSeconds = roundUp(pTimeOut, MILLS_IN_SECOND)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val minutesText = if (minutes == 1L) "$minutes minute" else "$minutes minutes"
+        val secondsText = if (seconds == 1L) "$seconds second" else "$seconds seconds"
+        requireView().findViewById<TextView>(R.id.tv_message).text = when {
+            totalSeconds == 0L -> "Time Out disabled"
+            seconds == 0L -> minutesText
+            minutes == 0L -> secondsText
+            else -> "$minutesText $secondsText"
         }
     }
 
